The comment count and the user's own rating are stored only as text, while the rank is a number. Any screen that wants to sort by comments, compare ratings or show an average has to parse these strings itself and decide what to do with blank or malformed values. The movie record should offer numeric readings of both, with one consistent rule for unset or unparseable text.

Today Num_of_cmts and UserMovieRating are plain String fields whose getters return the raw text. Movie_Rank sits beside them as an Integer. The field comment already warns that arithmetic or comparison on the two strings needs parsing by the caller. That is the gap: every caller that wants a number must write its own Integer.valueOf or Float.valueOf and its own try/catch, and must choose what null, an empty string or stray whitespace means. The class comment says any value may be null, meaning unset, so a parsed reading should keep that meaning.

I keep the stored fields, their getters and their setters exactly as they are. The full constructor and the setters fill them as strings, and saved rows probably hold them as text, so changing their types would touch the stored format and every writer. Instead I add two read-only accessors beside the existing ones. One reads Num_of_cmts as an Integer and the other reads UserMovieRating as a Float. A Float matches MovieRating, which is the numeric rating form the class already uses.

The rule is the same for both accessors: null in gives null out, and so does text that is blank after trimming. Text that the standard parser rejects also gives null, because the NumberFormatException is caught. I prefer null over throwing because these values come from remote data and user input, and a list screen should not fail on one bad row. The cost is that "unset" and "malformed" look the same to the caller. Anyone who needs to tell them apart can still read the raw getter. I trim before the blank check so that " 12 " reads as 12 and "   " reads as null. Float.valueOf also accepts forms like "1e1" or "4f", and that is acceptable for a rating. A decimal comma such as "3,5" is rejected and gives null.

Some examples under the current lines: a Num_of_cmts of "12" comes back only as the string "12", and a UserMovieRating of "3.5" only as "3.5". After the change, the numeric accessors return 12 and 3.5f. " 7 " gives 7, while "", "abc" and null all give null. Whatever their content, the raw getters still return the text unchanged.

The only other text to change is the field comment on Movie_Rank. It says parsing is the caller's job, which stops being true, so it should point to the parsed readings and their null rule. A test should pin down that "12" gives 12 and " 12 " gives 12. It should also check that "", "x" and null each give null, that "3.5" gives 3.5f and "3,5" gives null, and that the existing string getters still return the stored text unchanged.

@@ -95,8 +95,9 @@
     private String MovieTrailer;
     private String General_EN;
     /**
-     * Movie_Rank is an Integer, while Num_of_cmts and UserMovieRating are Strings, so any
-     * arithmetic or comparison on those two needs parsing by the caller.
+     * Movie_Rank is an Integer, while Num_of_cmts and UserMovieRating are Strings; for arithmetic
+     * or comparison use getNum_of_cmtsAsInteger and getUserMovieRatingAsFloat, which return null
+     * when the text is unset, blank or not a valid number.
      */
     private Integer Movie_Rank;
     private String Num_of_cmts;
@@ -721,6 +722,46 @@
         this.UserMovieRating = UserMovieRating;
     }
 
+    /**
+     * Num_of_cmts read as a whole number, ignoring surrounding whitespace. Returns null when the
+     * stored text is null, blank or not a valid integer; the raw text stays available through
+     * getNum_of_cmts.
+     */
+    public Integer getNum_of_cmtsAsInteger() {
+        if (Num_of_cmts == null) {
+            return null;
+        }
+        String text = Num_of_cmts.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * UserMovieRating read as a Float, the same type as MovieRating, ignoring surrounding
+     * whitespace. Returns null when the stored text is null, blank or not a valid number; the raw
+     * text stays available through getUserMovieRating.
+     */
+    public Float getUserMovieRatingAsFloat() {
+        if (UserMovieRating == null) {
+            return null;
+        }
+        String text = UserMovieRating.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getObjectFacebbokId() {
         return ObjectFacebbokId;
     }
